The counting tests leave their counters registered in the process-wide manager when they finish. Names stay taken until a counter is destroyed, so running the class a second time in the same JVM, for instance on an automatic rerun of a failed test, stops with AlreadyExistsException before anything is checked, and that hides the first failure. Each test should give back every name it takes, whether it passes or fails part way. The second test should also confirm that a name in reuse starts counting afresh. The comments on naming should match what the tests do.

The manager behind these tests lives as long as the JVM, and a name belongs to its counter until that counter is destroyed. The first test takes "CountingTest/calls" with newCounter and keeps the counter only in a local variable. The comment above that line even warns that a second newCounter with the name in the same JVM throws AlreadyExistsException. The second test destroys its first counter but then creates another under "CountingTest/dup" inside an assertNotNull, where nobody holds the result. So on a normal, passing run that name ends up taken as well.

That makes the tests good for one pass per process. Suppose the class runs twice in one JVM. On the first pass "CountingTest/calls" is free, and the counter goes through 0 + 1 + 5 - 1 to 5. On the second pass newCounter for the same name throws AlreadyExistsException before the first increment. The second test fares no better: its opening newCounter for "CountingTest/dup" meets the counter left by the final assertion of the previous pass. With cleanup in place, the second pass finds both names free, and the first counter again arrives at 5.

The failing case is worse than the passing one, because it misleads. If a check in the second test fails before first.destroy() is reached, for example if ref.getValue() does not return 1 after the increment, the counter stays registered. A rerun then reports a name clash rather than the wrong value, and whoever reads the last report looks in the wrong place. Cleanup therefore has to happen on every way out of a test, and a destroy call as the last statement of each method would not be enough.

I see two ways to get that. One is a try/finally in each test. In the first it would wrap the whole body. In the second it would have to know which counter is current, since one is destroyed half way and another takes its name. That means a variable that is reassigned or set to null, around try blocks that already exist for the expected exceptions. The other is a JUnit @After method working from a list of counters that are still alive. I prefer the list: the test bodies keep their shape, and a test added later is covered as long as it creates its counters through the same helper.

The list needs two small helpers. newCounter asks the manager for a counter and records it, and destroy takes the counter off the list and then destroys it. The second one matters because I don't know how a counter answers a second destroy call. It may throw DestroyedException, as reading through the reference does, and I don't want the cleanup to depend on that. With first removed from the list at the moment it is destroyed, destroyLiveCounters only touches counters that the test has left alive. JUnit builds a fresh instance of the class for each test method, so an ordinary instance field is enough and nothing carries over between tests.

One creation is easy to overlook: the duplicate newCounter inside the try block, which is expected to be refused. When it is refused, the exception leaves the helper before anything is recorded, so the list holds only first. If the manager ever did hand out a second counter, fail would end the test, and that counter should be cleaned up too. So this call goes through the helper as well. The helper declares Exception, which the test methods already do, and the catch for AlreadyExistsException works as before.

The end of the second test deserves a sharper check while the new counter gets a variable anyway. Today it only asserts that newCounter returns something. The first counter stood at 1 when it was destroyed, so a manager that quietly handed the old count back under the reused name would pass. I keep the not-null assertion and add that the new counter reads 0. The arithmetic in the first test's comment already takes 0 as the starting value, so this asks for nothing new from the manager; an inherited count would read 1 and fail.

Two comments need to follow. The header says each test uses its own name prefix, but both tests use "CountingTest/" and differ only in what comes after it. It should say that the names are distinct and that every counter created is destroyed. The comment in the first test says a second newCounter in the same JVM throws, which holds only while the counter lives, so it should say that and point to the cleanup.

To confirm the result, the thing to do is run the class twice in one JVM and see both passes reach their assertions, and then do the same with a check broken on purpose, where both passes should report the same assertion and no name clash. I don't plan a separate test for the cleanup itself, since it would be exercising JUnit's own handling of @After. Production code is untouched, and the names the tests register stay the same.

@@ -1,7 +1,8 @@
 /*
  * Creates counters in the process-wide CounterManager and reads them back through the Counting
  * MBean on the platform MBean server. Names are unique within the manager until a counter is
- * destroyed. Because the manager lives for the whole process, each test uses its own name prefix.
+ * destroyed. Because the manager lives for the whole process, the tests use distinct names and
+ * destroy every counter they create, also when they fail.
  */
 package com.ixravio.system.instrument.counting;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.fail;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -24,11 +28,37 @@
  */
 public class CountingTest {
 
+  /** The counters that the running test has created and not yet destroyed. */
+  private final List<Counter> live = new ArrayList<Counter>();
+
+  /**
+   * Gives the names still in use back to the process-wide manager, whether the test passed or not.
+   */
+  @After
+  public void destroyLiveCounters() throws Exception {
+    for (Counter counter : live) {
+      counter.destroy();
+    }
+  }
+
+  /** Creates a counter that is destroyed after the test at the latest. */
+  private Counter newCounter(String name) throws Exception {
+    Counter counter = CounterManager.getManager().newCounter(name);
+    live.add(counter);
+    return counter;
+  }
+
+  /** Destroys a counter within a test, so that the cleanup does not destroy it a second time. */
+  private void destroy(Counter counter) throws Exception {
+    live.remove(counter);
+    counter.destroy();
+  }
+
   @Test
   public void countersAreReadThroughTheCountingMBean() throws Exception {
-    // The name is registered process-wide; a second newCounter with it in the same JVM throws
-    // AlreadyExistsException, as the next test shows.
-    Counter calls = CounterManager.getManager().newCounter("CountingTest/calls");
+    // The name is registered process-wide; while the counter lives, a second newCounter with it
+    // throws AlreadyExistsException, as the next test shows. destroyLiveCounters frees the name.
+    Counter calls = newCounter("CountingTest/calls");
     // 0 + 1 + 5 - 1 gives the value 5 checked below.
     calls.increment();
     calls.increment(5);
@@ -54,9 +84,9 @@
   @Test
   public void aSecondCounterOfTheSameNameIsRefusedUntilTheFirstIsDestroyed() throws Exception {
     CounterManager manager = CounterManager.getManager();
-    Counter first = manager.newCounter("CountingTest/dup");
+    Counter first = newCounter("CountingTest/dup");
     try {
-      manager.newCounter("CountingTest/dup");
+      newCounter("CountingTest/dup");
       fail("a second counter of the same name was created");
     } catch (AlreadyExistsException expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("CountingTest/dup"));
@@ -67,13 +97,16 @@
     CounterReference ref = manager.getCounterReference("CountingTest/dup");
     first.increment();
     assertEquals(1, ref.getValue());
-    first.destroy();
+    destroy(first);
     try {
       ref.getValue();
       fail("a destroyed counter was read");
     } catch (DestroyedException expected) {
       // the counter is gone
     }
-    assertNotNull(manager.newCounter("CountingTest/dup"));
+    // The new counter takes over the name only, not the count of 1 that the first one had reached.
+    Counter second = newCounter("CountingTest/dup");
+    assertNotNull(second);
+    assertEquals(0, second.getValue());
   }
 }
